When the old-house list ends up with no rows, the screen goes blank once the spinner stops. A user cannot tell whether there are no records or the request failed, and nothing suggests that pulling down would try again.

Show a short text in the middle of the empty list: one wording when loading worked but returned nothing, another when loading failed, which also tells the user to pull down. Hide it while a refresh is running and whenever rows are present. Screen readers should get the same text. Lists with rows should look as they do today.

Every result for this list passes through the end of addlist, and the last thing that happens there is hideListProgress. The comment above that call says it is reached on every outcome, so a good page, an empty page and a failed request all finish the same way for the user: the spinner goes away. If rows are present, that is enough. If there are none, the user is left looking at an empty area.

The cause is that the outcome is known at that point but never put into words. The sucess flag is in scope, and the adapter can say whether it holds any rows, yet neither is used to tell the user anything. The load-more footer probably does not help either, because a footer belongs below rows and here there are none. I treat that as an inference about the adapter rather than a certainty, but a text of our own is useful whichever way it behaves.

The obvious route would be an empty view handed to the adapter, or an extra text view in the layout. The first depends on what the project's own BaseQuickAdapter offers, and I would have to check that. The second means changing a layout that, judging by its name, is probably shared with other tabs. An ItemDecoration on the RecyclerView needs neither. RecyclerView is already in use here, a decoration can paint over the whole list area, and one that does not override getItemOffsets leaves the spacing of rows alone.

The decision belongs in one small method, updateEmptyText, which takes the text that would suit an empty list and keeps it only if the adapter really is empty. Calling it at the end of addlist, after the rows have been handled, means it sees the final content of the list. It also means I do not need a separate decision for page 1 and for later pages: the question is always whether anything is left to show, not which page was asked for.

Take a first request that fails with an adapter of size 0. Today the spinner is hidden and the area stays blank. With the new behaviour sucess is false, so FAILED_TEXT is offered, getData().isEmpty() is true, and "Loading failed, pull down to try again" is drawn in the middle. If the same request succeeds but brings zero records, today's screen looks exactly like the failure, while the new one says "No records yet". Those two cases are the whole reason for the feature.

Now take a list that already holds ten rows when a refresh fails and the rows stay in place. FAILED_TEXT is offered again, but isEmpty() is false, so emptyText becomes null and nothing is painted over the records. I think that is right: text drawn across real rows would be worse than silence, and the user still has the data. Announcing a failed refresh over a filled list is a different need, and I leave it out.

The text must also go away when a new attempt begins. Otherwise "Loading failed" would sit under a turning spinner, which contradicts itself. There are two entries that start a refresh here, onRefresh for the gesture and ref for other code, and both call updateEmptyText(null) before asking for data. I prefer that to hiding it inside showListProgress, because the pull gesture starts its own spinner and onRefresh goes straight to the presenter without passing through that method.

The very first load needs no special case, since emptyText starts as null and the decoration returns early. The view could be set up a second time on the same fragment object, though, and then the field might still hold a text from the earlier round. Setting it to null in initList, next to where the decoration is attached, covers that. ref already requires initData to have run, as its comment says, so its use of the adapter brings no new precondition for callers.

Drawing needs a little care. The failure wording is long enough to overflow a narrow screen at a large font setting, so I lay it out with StaticLayout, which wraps, instead of a single drawText call. The text size is given in sp and therefore follows the user's font scale. StaticLayout rejects a negative width, and a list that has not been measured yet has width 0, which minus two margins would be negative. Returning when the width is zero or less avoids that. Building the layout during drawing is acceptable because it only happens while a text is actually being shown.

Painted text is invisible to a screen reader, so the same string is set as the content description of the RecyclerView, and it is cleared to null when the text goes away. The method also calls invalidate, because a failed request may change nothing in the adapter and would then give the list no reason to redraw. With those two calls beside the assignment, what is seen, what is read aloud and the stored value cannot drift apart.

The two wordings are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple. One thing to confirm on a device is that the RecyclerView fills the swipe area even when it is empty, since the text is centred in its own height. It probably does, as SwipeRefreshLayout stretches its direct child to its full size.

A test should drive addlist directly and look at the content description of the list. An empty success on page 1 should give the "No records yet" wording, a failure on an empty list the failure wording, and a failure with rows present null. It should then call onRefresh and ref after a failure and expect null both times, and finish with a successful page containing records, where the description stays null and the rows are shown. AtHsManageFragment obtains this fragment through newInstance() with no arguments, and that works as before.

@@ -3,13 +3,21 @@
  * AtTabOldPresent. initData creates the presenter, builds the adapter and requests page 1 with the
  * spinner showing. The swipe gesture and ref ask for page 1 again, and reaching the list end asks
  * for the next page. Each result comes back through getDatas into addlist, which updates the rows
- * and load-more state and hides the spinner. Tapping a row opens the detail screen for that
- * record.
+ * and load-more state, hides the spinner and, when the list is left without rows, shows a short
+ * text in their place. Tapping a row opens the detail screen for that record.
  */
 package com.brirelia.fangwa.ui.Historry.tabold;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +41,14 @@
     private HomeAdapterOld homeAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String EMPTY_TEXT = "No records yet";
+    private static final String FAILED_TEXT = "Loading failed, pull down to try again";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_MARGIN_DP = 24;
+
+    // Text drawn in the middle of the list while it has no rows, null when nothing is to be drawn.
+    private String emptyText;
+
 
     /**
      * Needs recyclerview from initView. The adapter is given this fragment through getThisFragment
@@ -47,6 +63,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(homeAdapter);
+        // No result has arrived for this list yet, so it starts without a text.
+        emptyText = null;
+        recyclerview.addItemDecoration(new EmptyTextDecoration(recyclerview.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -65,6 +84,7 @@
 
     @Override
     public void onRefresh() {
+        updateEmptyText(null);
         mainPresent.requestData();
     }
 
@@ -134,6 +154,47 @@
         // Reached on every outcome, clearing the spinner set by showListProgress or the swipe
         // gesture.
         hideListProgress();
+        updateEmptyText(sucess ? EMPTY_TEXT : FAILED_TEXT);
+    }
+
+    /**
+     * Shows the text if the list has no rows. With rows present, or with null, any earlier text is
+     * removed. The text is also the list's content description, since drawn text is not read out.
+     */
+    private void updateEmptyText(String text) {
+        emptyText = homeAdapter.getData().isEmpty() ? text : null;
+        recyclerview.setContentDescription(emptyText);
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Draws emptyText centred in the list and wrapped to its width. It leaves the row offsets
+     * alone.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        EmptyTextDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, metrics));
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_MARGIN_DP, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (emptyText == null || width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(emptyText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            c.save();
+            c.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(c);
+            c.restore();
+        }
     }
 
     private AtTabOldPresent mainPresent;
@@ -175,6 +236,7 @@
      * initData must have run before it is called.
      */
     public void ref() {
+        updateEmptyText(null);
         showListProgress("");
         mainPresent.requestData();
     }
